When modifying a basket order fails, the listener mostly gets the same code, -2, whether the transport broke, the reply could not be parsed, the server answered status 1, or it sent a status we do not know. Nothing is logged, and the original exception is dropped. Please make each failure leave a warning in the log that tells these cases apart, with the HTTP status where there is one. Listener calls must stay exactly as they are, and caller data must stay out of the log.

The callback turns several different failures into very similar listener calls. A transport error goes out with code -2, as do status "1", any status other than "0", "1" or "9", and a null parsed response. Only status "9" has a code of its own, -3. The listener sees a message and a code, but the status itself is never passed on, and in onFailure the Throwable is reduced to whatever text ApiUtils.getErrorMessage returns. The Response argument of onSuccess is not used in any of the failure branches, so the HTTP status is lost too.

That makes a failed basket change hard to trace afterwards. Take a reply with status "5" and another with status "1", both with the same body message. Today both produce failure(message, -2, "ModifyOrderInBasket", extraParams), and nothing tells them apart. With the logging in place the listener still gets those identical calls, but for an HTTP 200 reply the log reads "ModifyOrderInBasket failed with code -2: unrecognised head status 5 (HTTP status 200)" in the first case and "ModifyOrderInBasket failed with code -2: head status 1 (HTTP status 200)" in the second.

Giving each case its own code would also separate them, but the codes are part of what listeners receive, and some probably branch on -2 and -3. So I leave the codes, messages and order of the branches alone and put the distinction in the log only. I use java.util.logging because it comes with the standard library and asks for no new dependency. A small private helper builds the line for the four reply-side failures, which keeps the wording uniform. The transport case logs directly, since it has a Throwable to attach and no Response to describe.

The log call goes before the listener call in every branch. The three status branches read getBody().getMessage() while building the arguments, so a reply without a body throws there before the listener is reached. I do not change that behaviour, but with this order the status is already on record when it happens. It also means that a listener that throws cannot swallow the diagnostic.

The logging must not introduce a failure of its own. The helper therefore accepts a null Response and writes "none" for the HTTP status, so a direct call to onSuccess(null, null) still ends in the fixed user-facing message with code -2, as it does now. I keep extraParams out of the log because it is the caller's object and its toString could print anything. The body message stays out as well, since the listener already receives it. Status "0" logs nothing, because a successful change needs no warning.

A test can attach a Handler to the logger named after the class and use a recording listener. It should pin one warning for each of status "1", status "9", an unknown status and a null parsed response, with the right code in the text, and no record for status "0". For onFailure it should check that the record's thrown object is the very Throwable passed in. Each case should also assert that the listener gets exactly one call with the same arguments as today, including the same extraParams instance, and one case should pass a null Response.

@@ -12,7 +12,12 @@
 import retrofit2.Response;
 import com.library.brameto.webservices.bucketorderapi.modifyorderinbasket.ModifyOrderInBasketResParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModifyOrderInBasketCallBack extends BaseCallBack<ModifyOrderInBasketResParser> {
+    private static final Logger LOGGER = Logger.getLogger(ModifyOrderInBasketCallBack.class.getName());
+
     private IModifyOrderInBasketSVC iModifyOrderInBasketSVC;
     final Object extraParams;
     public <T> ModifyOrderInBasketCallBack(IModifyOrderInBasketSVC iModifyOrderInBasketSVC, final T extraParams) {
@@ -28,8 +33,25 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The listener only gets a message derived from the throwable, so the throwable is logged here.
+        LOGGER.log(Level.WARNING, getApiName() + " failed with code -2: transport error", t);
         // Transport-level errors get their message from ApiUtils and always carry code -2.
         this.iModifyOrderInBasketSVC.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
+    }
+
+    /**
+     * Logs why a reply is about to be reported as a failure. Several causes share one code, so the
+     * listener call alone does not tell them apart. extraParams belongs to the caller and is
+     * deliberately left out of the log.
+     *
+     * @param reason   what was wrong with the reply
+     * @param code     the code handed to the listener
+     * @param response the HTTP response, may be null
+     */
+    private void logFailure(String reason, int code, Response response) {
+        String httpStatus = response == null ? "none" : String.valueOf(response.code());
+        LOGGER.log(Level.WARNING, getApiName() + " failed with code " + code + ": " + reason
+                + " (HTTP status " + httpStatus + ")");
     }
 
     @Override
@@ -41,13 +63,19 @@
             if (modifyOrderInBasketResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(0))) {
                 this.iModifyOrderInBasketSVC.modifyOrdersInBasket(modifyOrderInBasketResParser, extraParams);
             } else if (modifyOrderInBasketResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(1))) {
+                // Each branch logs before it reads the body, so the status is on record even if
+                // the body is missing.
+                logFailure("head status " + modifyOrderInBasketResParser.getHead().getStatus(), -2, response);
                 this.iModifyOrderInBasketSVC.failure(modifyOrderInBasketResParser.getBody().getMessage(), -2, getApiName(), extraParams);
             } else if (modifyOrderInBasketResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(9))) {
+                logFailure("head status " + modifyOrderInBasketResParser.getHead().getStatus(), -3, response);
                 this.iModifyOrderInBasketSVC.failure(modifyOrderInBasketResParser.getBody().getMessage(), -3, getApiName(), extraParams);
             } else {
+                logFailure("unrecognised head status " + modifyOrderInBasketResParser.getHead().getStatus(), -2, response);
                 this.iModifyOrderInBasketSVC.failure(modifyOrderInBasketResParser.getBody().getMessage(), -2, getApiName(), extraParams);
             }
         } else {
+            logFailure("no parsed response", -2, response);
             // A null parsed response gets a fixed user-facing message with code -2.
             this.iModifyOrderInBasketSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
         }
